The sign-in screen stores server replies piece by piece. When a reply reports success but lacks one of the expected values, the values ahead of the gap are already saved, so a new doctor id can end up beside an old token, or a new device id beside an old key. At sign-in the user is also told nothing. We want each of the three replies handled here (device registration, app keys, login) to be stored completely or not at all, and an incomplete login reply to show the user a message. Complete replies must behave as they do today.

This screen handles three server replies: device registration, app keys and login. All of them follow the same pattern. The handler checks for code 1, builds a JSONObject from the result, and then calls PreferenceUtil.saveString once per value, with json.getString as the argument for every value except doctorId, which is read into a local variable just before its save. Reading and saving are therefore interleaved, and that interleaving is the root of the problem.

JSONObject.getString throws a JSONException when the key is absent. Because each read except that of doctorId sits inside its own save call, the exception arrives after the earlier saves have taken effect. The catch block prints the stack trace and nothing undoes those saves. The settings are then a mixture of this reply and whatever was stored before it.

Take a registration reply with code 1 and the result {"deviceId":"d-7"}. Today "d-7" is stored as deviceId, the read of aesKey throws, and firstTime stays unset. The stored pair is now a new id with no key, or with an older key if one was there. What I want for this input is that neither setting changes and firstTime stays unset, so the next launch registers again from a clean state.

Login matters most, since its values describe one user. With {"doctor":{"doctorId":"42"},"rcUserId":"u9","token":"t1"} the present lines store 42, u9 and t1, then throw on rcToken. AutoLogin is not set and the main page does not open, yet three of the four settings have been replaced. If somebody else signed in earlier on this device, the old rcToken may now sit beside the new doctorId.

That is plausible because this screen is not only a first-launch page. Register1Activity opens it, and so does a helper in Utils that takes an arbitrary activity, so it can appear while settings from an earlier session probably still exist. Other screens probably read these settings without checking that they belong together, which makes a half-written set worse than an unchanged one.

The login case has a second fault. When the code is not 1, the handler shows the server's message. When the code is 1 but a value is missing, the catch block only prints the trace, so the user presses the button and sees no explanation. I want a short message there, saying that login failed and asking the user to try again. The server's own message is a poor choice for it, because a reply with code 1 probably carries a success text or none.

The remedy is to read everything first and save only after the last read has succeeded. Registration and app keys have an identical shape: a flat object whose values are stored under the same names they arrive with. One private method can serve both. It takes the response and the list of keys, gathers the values into an array, and returns whether the whole set was stored. Each handler then shrinks to a condition and the step that follows it.

I consider clearing the settings in the catch block instead, and reject it. It would wipe good values from an earlier reply merely because a later one is malformed. The app keys show why: a launch with a broken reply should leave the previous five usable, not empty. Restoring old values after a failure would need them to be read beforehand, which is more work than simply not writing too early.

Login does not fit the shared method. The doctorId lives in a nested doctor object, and rcUserId is stored under the different name userId. Teaching the helper about paths and renaming would complicate it for a single caller. Four local variables read at the top of the existing try block, followed by four saves in the present order, give the same guarantee and are easier to follow. The AutoLogin flag and gotoMainPage stay after the saves, so they are still reached only when all the reads succeed.

The shared method returns false for any code other than 1 before it touches the result, which matches the present handlers, where such a reply does nothing further. It also keeps the existing treatment of a JSONException: print the trace and go no further. Registration and app keys stay silent towards the user, since both run as setup in the background and nobody has pressed anything. Only login gains a message.

The follow-up steps need care. Registration sets firstTime and calls getAppKey only when both values are saved, and that must remain true, because the flag is what prevents another registration. The app key handler starts the background call to getSubAccount only after the five keys are stored, and that call probably depends on them. Putting both steps behind the returned boolean preserves this order. With a complete reply such as {"deviceId":"d-7","aesKey":"k-3"} both strings are stored, firstTime becomes true and getAppKey runs, just as now.

There are limits I leave alone. A value that is present but empty is still accepted and stored, because the server may legitimately send one and this work concerns missing values only. The saves themselves are still separate calls, so a process killed between two of them could leave a partial set. Closing that window would need a batch write in PreferenceUtil, which belongs in that class. The names under which settings are stored must not change, since saved data and other screens rely on them.

The comments need attention too. The one above registration says that only codes other than 1 save nothing, and it should also cover a reply with a missing value. The one in the login handler says outright that values already saved are kept, which becomes false. The description at the top of the class should state the all-or-nothing rule, since anyone adding a new value to one of these replies has to respect it.

A test should pin down the gap at different positions. For registration, a reply without aesKey must leave a previously stored deviceId untouched and firstTime unset. For the app keys, dropping the last of the five must leave the other four as they were and must not start the background call. For login, a missing rcToken and a missing doctor object should each leave all four settings and AutoLogin unchanged, keep the form open and show the message. A complete reply for each should store the same values under the same names as today, and a login code other than 1 should still show the server's message.

@@ -3,7 +3,8 @@
  * app reads. On creation it stores screen metrics in MyApplication. It then registers the device
  * (until the firstTime flag is stored) and fetches app keys afterwards, or fetches the keys at
  * once when the flag is set. login checks both fields and sends the request; on success it stores
- * the returned ids, tokens and the AutoLogin flag, then opens MainActivity. A stored AutoLogin
+ * the returned ids, tokens and the AutoLogin flag, then opens MainActivity. Each of these replies
+ * is stored only when every expected value is in it, otherwise none of it is. A stored AutoLogin
  * flag skips the form entirely, and loginTask keeps the pending login so cancelRequest can stop
  * it.
  */
@@ -63,8 +64,9 @@
 		MyApplication.getInstance().setHeight(dm.heightPixels);
 		
 		// Registration runs while firstTime is unset, and getAppKey is chained inside its success
-		// callback so it runs after deviceId and aesKey are saved. Any code other than 1 saves
-		// nothing, so registration is tried again on the next launch.
+		// callback so it runs after deviceId and aesKey are saved. Any code other than 1, or a
+		// reply that lacks one of the two values, saves nothing, so registration is tried again
+		// on the next launch.
 		if (!PreferenceUtil.getBoolean("firstTime")) {
 			UrlRequest.registerDevice(new ResponseHandler() {
 
@@ -72,19 +74,11 @@
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					super.onSuccess(statusCode, headers, responseString);
 					ResponseData responseData = JSONParseUtil.parseJSON(responseString);
-					if (responseData.getCode() == 1) {
-						JSONObject json;
-						try {
-							json = new JSONObject(responseData.getResult());
-							PreferenceUtil.saveString("deviceId", json.getString("deviceId"));
-							PreferenceUtil.saveString("aesKey", json.getString("aesKey"));
-							//是否是第一次访问
-							PreferenceUtil.saveBoolean("firstTime", true);
-							
-							getAppKey();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					if (storeResult(responseData, "deviceId", "aesKey")) {
+						//是否是第一次访问
+						PreferenceUtil.saveBoolean("firstTime", true);
+						
+						getAppKey();
 					}
 				}
 
@@ -114,29 +108,44 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
 				ResponseData responseData = JSONParseUtil.parseJSON(responseString);
-				if (responseData.getCode() == 1) {
-					JSONObject json;
-					try {
-						json = new JSONObject(responseData.getResult());
-						PreferenceUtil.saveString("qiniuDomain", json.getString("qiniuDomain"));
-						PreferenceUtil.saveString("qiniuToken", json.getString("qiniuToken"));
-						PreferenceUtil.saveString("ronglianAppKey", json.getString("ronglianAppKey"));
-						PreferenceUtil.saveString("ronglianACCOUNTSID", json.getString("ronglianACCOUNTSID"));
-						PreferenceUtil.saveString("ronglianAUTHTOKEN", json.getString("ronglianAUTHTOKEN"));
-						AsyncManager.runBackgroundTask(new TaskRunnable() {
-
-							@Override
-							public Object doLongOperation(Object arg) throws InterruptedException {
-								UrlRequest.getSubAccount();
-								return null;
-							}
-						});
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (storeResult(responseData, "qiniuDomain", "qiniuToken", "ronglianAppKey",
+						"ronglianACCOUNTSID", "ronglianAUTHTOKEN")) {
+					AsyncManager.runBackgroundTask(new TaskRunnable() {
+
+						@Override
+						public Object doLongOperation(Object arg) throws InterruptedException {
+							UrlRequest.getSubAccount();
+							return null;
+						}
+					});
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 保存返回结果中的值：全部读取成功后才保存，缺少任何一个则都不保存
+	 *
+	 * @return true when the code is 1 and every key was found and saved under its own name
+	 */
+	private boolean storeResult(ResponseData responseData, String... keys) {
+		if (responseData.getCode() != 1) {
+			return false;
+		}
+		String[] values = new String[keys.length];
+		try {
+			JSONObject json = new JSONObject(responseData.getResult());
+			for (int i = 0; i < keys.length; i++) {
+				values[i] = json.getString(keys[i]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			PreferenceUtil.saveString(keys[i], values[i]);
+		}
+		return true;
 	}
 	
 	/**
@@ -174,17 +183,21 @@
 						super.onSuccess(statusCode, headers, responseString);
 						ResponseData responseData = JSONParseUtil.parseJSON(responseString);
 						// Code 1 needs a doctor object with doctorId plus rcUserId, token and
-						// rcToken. A missing key throws, skipping the remaining saves and the
-						// navigation but keeping values already saved.
+						// rcToken. All four are read before any is saved, so a missing key throws
+						// with nothing stored; the user stays on the form and sees a message.
 						if (responseData.getCode() == 1) {
 							JSONObject json;
 							try {
 								json = new JSONObject(responseData.getResult());
 								String doctorId = json.getJSONObject("doctor").getString("doctorId");
+								String userId = json.getString("rcUserId");
+								String token = json.getString("token");
+								String rcToken = json.getString("rcToken");
+								
 								PreferenceUtil.saveString("doctorId", doctorId);
-								PreferenceUtil.saveString("userId", json.getString("rcUserId"));
-								PreferenceUtil.saveString("token", json.getString("token"));
-								PreferenceUtil.saveString("rcToken", json.getString("rcToken"));
+								PreferenceUtil.saveString("userId", userId);
+								PreferenceUtil.saveString("token", token);
+								PreferenceUtil.saveString("rcToken", rcToken);
 								
 								//是否自动登录
 								PreferenceUtil.saveBoolean("AutoLogin", true);
@@ -192,6 +205,8 @@
 								gotoMainPage();
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+								/** 返回数据不完整 */
+								ToastUtil.toast("登录失败，请重试");
 							}
 						} else {
 							ToastUtil.toast(responseData.getMessage());
